Severe-alert notifications only ever describe the first alert in an address's forecast. A second alert such as a flood warning next to a storm warning is never shown, and if it arrives while the first one is unchanged, nothing is posted at all. When the forecast stops holding any alert, the old notification stays up, and the stored marker stays too. The notification should reflect every alert the forecast currently holds. It should be taken down once no alert remains. Addresses with a single alert should behave as they do now.

Today `show` returns early when the weather entity is missing, the alert list is empty, or severe alerts are turned off. Otherwise it takes `getAlerts().get(0)` and builds the string title, space, time. It compares that with the preference under "shown_alert_" plus the address id and posts notification 5000 plus the id only when the two differ. Everything after the first alert is ignored, both for deciding whether to post and for what the notification says. The empty-list case shares a return with the null case, so nothing is ever withdrawn.

Take address 7 whose forecast holds Storm at time 100 and Flood at time 200. The current code stores "Storm 100" and posts notification 5007 titled Storm, with the address name as text. If Flood arrives on a later update while Storm is still first, the stored value matches and nothing happens, so the user never hears of the flood. If the next update has no alerts, the method returns at the first check. Notification 5007 keeps announcing a storm that is over, and "Storm 100" stays stored, so a later alert with the same title and time would be treated as already shown.

I want the stored value to describe the whole set. Each alert becomes title, space, time, and the alerts are joined by newlines. A single alert then produces exactly the string the code writes today, so values already saved for single-alert addresses still compare equal and nothing is re-posted after the update. Only addresses that currently have several alerts get one fresh notification, because their stored first-alert value no longer matches the longer string. Keeping one preference per address also keeps the "only one set per address is remembered" property that the header comment describes.

For the notification itself I keep one notification per address instead of one per alert. The id scheme of 5000 plus the id is also the PendingIntent request code and avoids the daily notification's ids, so per-alert ids would need a new numbering that could collide. The title stays the first alert's title, and the "ALERT" extra still carries the first alert, which MainPresenter already knows how to show. When there are several alerts, a `NotificationCompat.InboxStyle` lists every title, with the address name as summary, and `setNumber` carries the count. I also set `setOnlyAlertOnce`. A changed set that replaces a notification still on screen then updates it quietly instead of sounding again. A dismissed one comes back with sound as usual.

A consequence of comparing whole sets is that a dropped alert also changes the string. Storm and Flood shrinking to Storm alone stores "Storm 100" and refreshes the notification so it no longer lists Flood. With the only-alert-once flag that is a silent update if the notification is still showing, which seems right.

For withdrawal, the empty-list case gets its own branch before the settings check. It cancels notification 5000 plus the id and writes "" back under the key. That is the same default the lookup already uses, so a returning alert with the same title and time is posted again. A small private helper does this and skips the work when nothing is stored. That makes the common case of a forecast without alerts cost one preference read. Withdrawal does not depend on the severe-alerts setting: an address whose forecast has nothing to warn about has nothing to keep on screen either way. The off-setting check keeps its comment and still returns before storing anything when alerts exist.

Computing the key and notification id now happens before the empty check, so `address.getId()` is read even when the forecast has no alerts. Addresses that carry a weather entity come from the store, as with ForecastScheduler's `getAddressById` and the test's `insertAndGet`, so they probably always have an id. The null address still returns at the first check because its weather entity is null. I still need to check that `getAlerts()` is declared as a `List<Alert>` or a subtype, since I assign it to a `java.util.List` and iterate it. That needs a new import.

The three callers pass the same arguments and get no return value, so nothing changes for them. The only visible differences are the richer notification for several alerts and the cancellation when alerts disappear. The header comment and the class javadoc both say first alert and posted once, so both need rewording. The comment explaining title plus time also has to describe the set.

NotificationsTest should pin down several cases. A single alert still stores "title time" and posts under 5000 plus the id. Two alerts store both lines separated by a newline and post one notification whose number is 2. A second alert joining an unchanged first one causes a post, which currently does not happen. An update with an empty alert list cancels the notification and resets the preference to empty, so the same alert posts again afterwards. With alerts off and a forecast holding alerts, nothing is stored, exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Posts a high-importance notification for the first alert in an address's stored forecast, unless
- * that alert was already posted for the address. The last posted alert is kept in preferences
- * under "shown_alert_" plus the address id, so it outlasts the process and only one alert per
- * address is remembered. ForecastScheduler, OngoingNotificationService and WidgetDataService call
+ * Posts a high-importance notification for the alerts in an address's stored forecast, unless that
+ * same set of alerts was already posted for the address, and withdraws it once the forecast holds
+ * no alert. The last posted set is kept in preferences under "shown_alert_" plus the address id,
+ * so it outlasts the process and only one set per address is remembered. ForecastScheduler,
+ * OngoingNotificationService and WidgetDataService call
  * it after a weather refresh.
  */
 package com.studio.weather.forecast.notification;
@@ -25,10 +26,14 @@
 
 import common.utils.Preferences;
 
+import java.util.List;
+
 /**
- * With severe alerts on, a weather update whose forecast holds an alert posts a notification for
- * the first one. Tapping it opens MainActivity on the address with the alert in the "ALERT"
- * extra, which MainPresenter shows. An alert is posted once, not again on later updates.
+ * With severe alerts on, a weather update whose forecast holds alerts posts one notification
+ * headed by the first alert and, when there are several, listing every alert title. Tapping it
+ * opens MainActivity on the address with the first alert in the "ALERT" extra, which MainPresenter
+ * shows. A set of alerts is posted once, not again on later updates; when the forecast no longer
+ * holds an alert the notification is withdrawn.
  */
 public class AlertNotification {
 
@@ -36,30 +41,46 @@
 
     public static void show(Context context, Address address) {
         WeatherEntity weatherEntity = address == null ? null : address.getWeatherEntity();
+        if (weatherEntity == null) {
+            return;
+        }
+        String key = "shown_alert_" + address.getId();
+        // Used as both the notification id and the PendingIntent request code, so each address
+        // gets its own notification and intent. Example: address 7 uses 5007, while its daily
+        // notification uses 7.
+        int notificationId = 5000 + address.getId().intValue();
+        List<Alert> alerts = weatherEntity.getAlerts();
+        if (alerts.isEmpty()) {
+            // No alert any more: withdraw the posted one and forget it, so it is posted again if
+            // it comes back.
+            clear(context, key, notificationId);
+            return;
+        }
         // Returns before anything is stored while alerts are off, so turning them on later can
         // still post an alert that is already in the forecast.
-        if (weatherEntity == null || weatherEntity.getAlerts().isEmpty() || !AppSettings.isSevereAlertsEnabled(context)) {
+        if (!AppSettings.isSevereAlertsEnabled(context)) {
             return;
         }
-        Alert alert = weatherEntity.getAlerts().get(0);
-        String key = "shown_alert_" + address.getId();
-        // Title plus time identifies the alert; a new title or time for the same address counts as
-        // a new alert and replaces the stored value.
-        String shown = alert.getTitle() + " " + alert.getTime();
-        if (shown.equals(Preferences.getString(context, key, ""))) {
+        Alert alert = alerts.get(0);
+        // Title plus time identifies each alert, one line per alert, so a single alert is stored
+        // as before; a new, changed or dropped alert makes a new set that replaces the stored value.
+        StringBuilder shown = new StringBuilder();
+        for (Alert each : alerts) {
+            if (shown.length() > 0) {
+                shown.append('\n');
+            }
+            shown.append(each.getTitle()).append(" ").append(each.getTime());
+        }
+        if (shown.toString().equals(Preferences.getString(context, key, ""))) {
             return;
         }
-        Preferences.putString(context, key, shown);
+        Preferences.putString(context, key, shown.toString());
 
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("ALERT", alert);
         intent.putExtra("ADDRESS_ID", address.getId());
         // A new task, so MainActivity starts again and reads the extras
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Used as both the notification id and the PendingIntent request code, so each address
-        // gets its own notification and intent. Example: address 7 uses 5007, while its daily
-        // notification uses 7.
-        int notificationId = 5000 + address.getId().intValue();
         PendingIntent pi = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -74,7 +95,26 @@
                 .setContentTitle(alert.getTitle())
                 .setContentText(address.getAddressName())
                 .setContentIntent(pi)
+                .setOnlyAlertOnce(true)
                 .setAutoCancel(true);
+        if (alerts.size() > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(alert.getTitle())
+                    .setSummaryText(address.getAddressName());
+            for (Alert each : alerts) {
+                style.addLine(each.getTitle());
+            }
+            builder.setNumber(alerts.size()).setStyle(style);
+        }
         notificationManager.notify(notificationId, builder.build());
     }
+
+    private static void clear(Context context, String key, int notificationId) {
+        if (Preferences.getString(context, key, "").isEmpty()) {
+            return;
+        }
+        Preferences.putString(context, key, "");
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
+    }
 }
